To reload the first page of the track list, for example on pull-to-refresh, a caller must pass all five filter values to load again and so keep its own copy of them. The list should be able to restart from the first page with the filter it already uses.

Today load(true, ...) builds a fresh parameter map from province, political, politicalColor, sortType and haveImage, hands it to mPage.init, and then drops it. load(false, ...) only calls mPage.nextPage(), so the filter values it receives are ignored. As a result, the only way to start over at page one is another first-page load with every argument supplied again. Each screen that offers a refresh therefore has to mirror the filter state this class already turned into a map. The needed information exists for a moment and is then lost.

I will keep the map from the last first-page load that actually started in a new field, and add a public refresh() that calls mPage.init with a copy of it. Another option is a load variant whose arguments can be null to mean "keep the old value". That would muddy the existing sentinel rules, where 0 means an empty kindCode and -1 means an empty isImage, so I prefer the stored map. Storing the finished map rather than the raw arguments also keeps the whole-nation and empty-value rules applied in one place. Passing a copy protects the stored filter if Page keeps or changes the map refresh gives it, but load hands Page the stored map itself.

refresh() keeps the same guards as load. It returns at once while mIsRunning is set or when the network is down. It also does nothing before any first-page load has started, because there is no filter to repeat. When it does run, it sets mIsRunning and mIsFirstPage to true, so isFirstPage() reports true and the owner still has to call setRunning(false) when the page arrives or fails. The map is saved only after the guards pass, so a load that returns early never overwrites the remembered filter. The existing load signature and its behaviour stay as they are.

For example, load(true, "X", 3, null, 1, -1) sends zoneName "X", kindCode "3", keyWord "", Type "1" and isImage "". Once setRunning(false) has been called, refresh() sends exactly those five values again and isFirstPage() returns true. On a new instance that has never loaded, refresh() returns without touching mPage or mIsRunning. A test should check both of these cases, and also that refresh() is ignored while mIsRunning is still true.

@@ -36,6 +36,12 @@
     private Context mContext;
     private int mPageSize = 15;
 
+    /**
+     * Filter parameters sent by the last first-page load that actually started, or null if none
+     * has started yet; refresh sends them again.
+     */
+    private Map<String, String> mLastParams;
+
     public TrackListProtocol(Context context, Page.NetWorkCallBack<PoliticalInstructor> callBack) {
         mContext = context;
         mPage = new Page<>(mPageSize, 0, "https://expert-center.example/expertApi/api/", PoliticalInstructor.class, callBack);
@@ -60,11 +66,25 @@
             params.put("Type", sortType+"");
             // -1 sends an empty isImage; any other value is sent as its text.
             params.put("isImage", haveImage == -1 ? "" : haveImage+"");
+            mLastParams = params;
             mPage.init(params);
 
         } else
             mPage.nextPage();
 
+    }
+
+    /**
+     * Starts over at the first page with the filter of the last first-page load. Does nothing
+     * when no such load has started yet, while a load is running, or without a network.
+     */
+    public void refresh() {
+        if (mLastParams == null || mIsRunning || !NetUtils.isNetworkConnected())
+            return;
+
+        mIsRunning = true;
+        mIsFirstPage = true;
+        mPage.init(new HashMap<>(mLastParams));
     }
 
     public boolean isFirstPage() {
